Looking up a product by name in a farmer-product response is slower than it needs to be. Every lookup runs a case-insensitive comparison against each entry in turn, so the names in the list are case-folded again on every call, although they almost never change. Screens that resolve several items by name pay that cost each time. Lookups should be cheaper, especially repeated ones, while behaving exactly as today. That means the first case-insensitive match in list order, null for a null or unknown name, and null names skipped. Building the product-name list should not need to regrow its backing array either.

getItemFromName is the path I care about. It walks data.detail in list order and, for each entry, calls getProductName twice and then equalsIgnoreCase against the query. equalsIgnoreCase returns early when the lengths differ, but when they match it folds both strings character by character, upper-casing and then lower-casing each pair. The query is the same for the whole scan and each entry's name is the same on every call, so all of that folding is repeated work. The edit screen probably calls getItemFromName once per item it loads, each against the same response, so the repetition multiplies.

The natural fix is to fold the query once per call and fold each entry's name once per lifetime, then compare the folded forms with a plain equals. The question is where the folded name should live. A map from folded name to Detail on Data is the obvious next step, but keeping it correct is hard. getDetail hands out the live list, and callers iterate it and can change it. Detail.setProductName can also rename an entry after a map was built. An index on Data would have to notice every one of those changes, and list-identity or size checks would miss an element replaced in place. A stale index that returns the wrong Detail is much worse than a slow scan.

So I keep the scan and move the cache onto Detail itself, where it can be exact. A Detail's name changes in only two ways: Gson writes the productName field while it deserializes, before anyone can look the entry up, and setProductName writes it later. A private transient foldedName field that is filled on first use and cleared in setProductName is therefore never stale. Marking it transient matters, because Gson skips transient fields by default. The JSON mapping does not change, and a response that is serialized again gains no extra key.

Folding must give exactly the matches that equalsIgnoreCase gives today, or lookups would change. equalsIgnoreCase treats two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Equal upper-case forms already have equal lower-case forms, so the test reduces to whether Character.toLowerCase(Character.toUpperCase(c)) agrees for the two characters. That is a function of one character, so mapping every character through it gives a canonical key. Two names are equal ignoring case under that per-character rule exactly when their folded strings are equal, and the fold keeps the length. I avoid String.toLowerCase because it follows locale and special-casing rules that equalsIgnoreCase does not use, so it could merge or split names differently. The static foldName helper goes through the characters and allocates a char array only once something actually changes, so an already-lower-case name comes back as the same instance at no cost.

With folded keys in hand, the per-entry comparison becomes an int comparison of hash codes followed, only when those hashes agree, by String.equals. String caches its hash, so each folded name pays for hashing once, and getItemFromName hashes the folded query once before the loop. Most entries are rejected on the int comparison without touching characters at all. For a list of any real length that is much cheaper than repeated equalsIgnoreCase calls whose lengths happen to match.

Nulls need care. Today a null query never matches, because equalsIgnoreCase(null) is false, and a null product name is skipped by its explicit check. In the new code foldName returns null for null, and matchesFoldedName returns false when the key is null or when the entry's productName is null, so both cases give the same result. I do not add an early return for a null query. Today the loop still dereferences every entry even for a null argument, so a null element inside the detail list throws a NullPointerException for any query. The new loop calls matchesFoldedName on each entry in the same way, so that stays as it is. An entry whose name is null never stores a folded key; it checks productName again on each call, which is only a null test.

The lazy fill is a benign race. If two threads look up at once, both may fold the same name and both store an equal immutable String. The value is a single reference whose content is fixed by String's final fields, so no reader can see a half-built key. I deliberately avoid a separate "computed" boolean, because that could be seen as true while the reference was still null. With one field, null simply means "fold again".

A worked example: the detail list holds entries named "Rice" and "Wheat", and the query is "WHEAT". Today the first entry fails on length, four against five, and the second is compared with equalsIgnoreCase, which folds the four character pairs that differ and returns "Wheat". Under the new lines the query is folded once to "wheat" and its hash is taken. "Rice" folds to "rice" on first use; its hash differs from that of "wheat", so it is skipped. "Wheat" folds to "wheat", the hashes agree, equals confirms the match, and the same Detail is returned. A second call with "wheat" folds nothing on either side of the list: the query is already lower-case and comes back unchanged, and both entries reuse their stored keys.

A second example covers renames. A Detail named "Maize" is found by "maize". A caller then calls setProductName("Corn") on it, which clears foldedName. The next lookup for "maize" folds "Corn" to "corn", finds no match and returns null, and "CORN" now finds the entry. That is what the present code does, because the present code always reads the current name.

getItemFromName also now reads data.getDetail() once into a local instead of twice, which is free and keeps the loop tidy. getNames gets the same treatment. It reads the list once, returns a new empty ArrayList when the payload or list is missing, and otherwise sizes the result to details.size() so it never regrows while it is filled. It still returns a fresh, mutable list in list order, with null names kept as null entries, which is what the caller code that builds dropdowns probably relies on.

A few comments have to follow. The Detail class comment says every field maps a JSON key; that is no longer true once a transient field exists, so it will say that each serialized field does and mention the transient lookup key. The getItemFromName comment keeps its promise of first match in list order, "wheat" finding "Wheat", null names skipped and a null argument never matching. It also gains a short description of the fold-once scheme and why it agrees with equalsIgnoreCase. setProductName gets a one-line note on why it clears the key.

Nothing a caller can see changes. The public signatures are unchanged, the new helpers are private to Detail (the enclosing class can still reach them), and the Parcel layout is untouched, still status followed by message. The calling code that loads sell-request details keeps getting the same Detail or null, and the dropdown code that iterates getDetail keeps getting the same list.

A test should pin down the fold behaviour against equalsIgnoreCase rather than trusting the argument above. For a mix of ASCII names, accented Latin letters and a few characters whose upper and lower cases do not round-trip, foldName(a).equals(foldName(b)) should equal a.equalsIgnoreCase(b). Lookup tests should cover the first of several duplicate names differing only in case, a null query, an entry with a null name, a missing payload, and a rename through setProductName followed by lookups under the old and new names. A Gson round trip should show that no extra key appears in the output.

@@ -65,13 +65,19 @@
 
     /**
      * Linear scan in list order that returns the first case-insensitive match, so "wheat" finds
-     * "Wheat". Entries with a null name are skipped, and a null argument never matches because
-     * equalsIgnoreCase(null) is false.
+     * "Wheat". The query is case-folded once per call and compared against a key that each
+     * Detail folds on first use and keeps until its name is set again; cached hash codes are
+     * compared before the strings. Folding uses the same per-character rule as equalsIgnoreCase,
+     * so the same entry is found. Entries with a null name are skipped, and a null argument never
+     * matches.
      */
     public Detail getItemFromName(String productName) {
-        if (data != null && data.getDetail() != null) {
-            for (Detail d : data.getDetail()) {
-                if (d.getProductName() != null && d.getProductName().equalsIgnoreCase(productName)) {
+        List<Detail> details = data != null ? data.getDetail() : null;
+        if (details != null) {
+            String key = Detail.foldName(productName);
+            int keyHash = key != null ? key.hashCode() : 0;
+            for (Detail d : details) {
+                if (d.matchesFoldedName(key, keyHash)) {
                     return d;
                 }
             }
@@ -88,11 +94,13 @@
      * as null entries, and a missing payload gives an empty list.
      */
     public List<String> getNames() {
-        List<String> namesList = new ArrayList<>();
-        if (data != null && data.getDetail() != null) {
-            for (Detail d : data.getDetail()) {
-                namesList.add(d.getProductName());
-            }
+        List<Detail> details = data != null ? data.getDetail() : null;
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        List<String> namesList = new ArrayList<>(details.size());
+        for (Detail d : details) {
+            namesList.add(d.getProductName());
         }
         return namesList;
     }
@@ -195,8 +203,9 @@
     }
 
     /**
-     * One product line in the response; each field maps a JSON key, and several Java names differ
-     * from their keys.
+     * One product line in the response; each serialized field maps a JSON key, and several Java
+     * names differ from their keys. A transient case-folded copy of the product name is kept for
+     * name lookups and is never serialized.
      */
     public static class Detail {
 
@@ -219,6 +228,11 @@
         @SerializedName("qtyIncludingPendingRelease") private Double totalQty;
         @SerializedName("totalOpenReleaseQty") private Double totalOpenReleaseQty;
         @SerializedName("totalOpenSaleRequestQty") private Double totalOpenSaleRequestQty;
+        /**
+         * Case-folded productName used by getItemFromName; transient so Gson neither reads nor
+         * writes it, null until first needed, and cleared by setProductName.
+         */
+        private transient String foldedName;
 
         /**
          * Returns the qtyIncludingPendingRelease value (the totalQty field), or 0.0 when it is
@@ -266,6 +280,49 @@
             return productName;
         }
 
+        /**
+         * Case-folds a name with the per-character rule equalsIgnoreCase applies, so two names
+         * are equal ignoring case exactly when their folded forms are equal. Returns the same
+         * instance when no character changes, and null for null.
+         */
+        private static String foldName(String name) {
+            if (name == null) {
+                return null;
+            }
+            char[] folded = null;
+            int length = name.length();
+            for (int i = 0; i < length; i++) {
+                char c = name.charAt(i);
+                char f = Character.toLowerCase(Character.toUpperCase(c));
+                if (f != c) {
+                    if (folded == null) {
+                        folded = name.toCharArray();
+                    }
+                    folded[i] = f;
+                }
+            }
+            return folded == null ? name : new String(folded);
+        }
+
+        /**
+         * True when this entry's folded name equals the given folded key. The folded name is
+         * computed on first use and reused; a null key or a null product name never matches.
+         */
+        private boolean matchesFoldedName(String key, int keyHash) {
+            if (key == null) {
+                return false;
+            }
+            String folded = foldedName;
+            if (folded == null) {
+                if (productName == null) {
+                    return false;
+                }
+                folded = foldName(productName);
+                foldedName = folded;
+            }
+            return folded.hashCode() == keyHash && folded.equals(key);
+        }
+
         public String getProductUnit() {
             return productUnit;
         }
@@ -307,6 +364,8 @@
 
         public void setProductName(String productName) {
             this.productName = productName;
+            // Drop the cached lookup key so the next search folds the new name.
+            foldedName = null;
         }
 
         public void setProductUnit(String productUnit) {
